The three MIDP font sizes are fixed at cell heights of 12, 16 and 24 pixels, whatever the screen. On displays with higher or lower pixel density the text comes out too small or too large, and the only way to change it is to rebuild. Deployers should be able to set the pixel height of each size with the system properties `midp.font.height.small`, `midp.font.height.medium` and `midp.font.height.large`. A missing, malformed or out-of-range value should quietly keep today's height. Values that would make small larger than medium, or medium larger than large, should not be accepted.

Today the private constructor that builds a GDI font from a MIDP face, style and size picks `lfHeight` from a switch with literal values. `Font.SIZE_SMALL` gives 12, `Font.SIZE_MEDIUM` gives 16, `Font.SIZE_LARGE` gives 24, and any other value falls back to 16. The comment next to it says GDI reads a positive `lfHeight` as the cell height in pixels, so these really are pixel heights. They do not scale with the display. This file is the only place where a MIDP size turns into a pixel size, so it is the natural place to make that mapping configurable.

Deployers need a way to set the value that needs no code and no new dependencies, and system properties fit that. `System.getProperty` and `Integer.parseInt` are both in the standard library, so no import is needed. I use one property per size: `midp.font.height.small`, `midp.font.height.medium` and `midp.font.height.large`. Users have to type these names, so the task names them too.

I read the properties once, when the class initialises, and keep the results in three static fields. The peer cache depends on this. `getFont` keys peers by `hashCode(face, style, size)`, which packs only the MIDP constants and not the pixel height. If the heights could change while the program runs, a cached peer would keep its old height under the same key. Reading them once in the existing static initializer, before the shutdown hook is registered, fixes the mapping for the whole run. The key then stays a correct stand-in for the font, and neither the key format nor the shutdown behaviour has to change.

The old literals become named defaults: 12, 16 and 24, the same numbers the switch uses today. With no property set, every font gets exactly the height it gets now. This should be the common case and must not change.

Each property goes through one small reader. A missing property returns the default. The value is trimmed and parsed as a decimal integer. A `NumberFormatException` returns the default, and so does any value below 1 or above an upper limit of 128. A zero or negative `lfHeight` would not fail in GDI, but it would mean something else: zero asks the mapper for its own default size, and a negative value is a character height rather than a cell height. Letting those through would quietly break what the comment promises. The upper limit keeps a typo like 1600 from producing fonts that make every form useless. 128 is already far beyond any sensible size for a phone-class screen.

I reject bad values silently and do not call `Util.fatalError`. This runs in a static initializer, and a fatal error there for a property typo would be far worse than ignoring the typo. The constructor keeps its fatal error only for `CreateFontIndirectW` returning 0, as before.

The sizes also have to stay in order. MIDP applications assume small is not bigger than medium and medium is not bigger than large. Layout code often picks a size on that basis. Once each value has been checked on its own, I compare them. If small is greater than medium, or medium greater than large, all three go back to their defaults. I considered fixing only the value that breaks the order, but it is not clear which one the deployer got wrong. Falling back as a whole is predictable and easy to explain. Equal heights are allowed, because a deployer may well want small and medium to match on a tiny screen.

The constructor's switch moves into a package-level static helper, `getPixelHeight(int size)`. It returns the configured small or large height for those two constants and the medium height for `SIZE_MEDIUM` and anything unknown. That keeps the existing rule that an unknown size is treated as medium, and the comment saying so moves with it. The constructor then just assigns `logfont.lfHeight = getPixelHeight(size)`, keeping the remark about GDI's reading of a positive height. I make the helper package-visible rather than private because other code in the package that estimates line heights before a peer exists could use it. Nothing outside the package sees it.

Two examples. Take a request for `Font.SIZE_SMALL` with no properties set. Today it gets `lfHeight` 12. After the change, `gSmallHeight` is the default 12, so `getPixelHeight` returns 12 and the font is the same. Now set `midp.font.height.small` to " 14 " and `midp.font.height.large` to "30". The reader trims the first to 14 and parses 30, and medium stays 16. The order check passes because 14 ≤ 16 ≤ 30. A small font is then built with `lfHeight` 14 and a large one with 30, where today they would be 12 and 24.

Two more. If only `midp.font.height.small` is set to "20", the values are 20, 16 and 24. 20 is greater than 16, so all three revert to 12, 16 and 24, exactly as today. A value such as "abc", "0" or "500" for any single property resets only that one to its default before the order check runs.

The peers built from a raw handle through the protected constructor are not affected. They wrap stock GDI fonts whose size the system decides, and `HyperlinkItem` builds its own underlined handle from a font it already has. Those paths never reach the switch. `getSystemFont`, the shutdown hook, `getStringWidth` and `getBaselinePosition` all work from the created handle and its text metrics. So they follow whatever height the font was created with and need no change. `fHeight` still comes from `tmHeight` through `setHeight`, so `getHeight` reports the real cell height GDI chose, which may differ slightly from the requested value.

The comments change in step with the code. The old comment in the switch said unknown sizes are treated as medium. That statement now sits on `getPixelHeight`, and a new comment on the fields explains that each height can be overridden and where the values come from. The comment on `getFont` about the cache never being trimmed is still true. The key packing comment mentions size 16 only as a raw argument value, not as a pixel height, so it stays accurate.

A test should pin down several cases. With no properties set, small, medium, large and an unknown size such as 99 map to 12, 16, 24 and 16. Valid overrides in order are used as given, including values with surrounding whitespace and equal neighbours. Non-numeric, zero, negative and over-limit values fall back per property. An out-of-order set falls back as a whole. Because the values are read during class initialisation, these cases need a fresh class loader or a separate VM per configuration, and the test setup has to allow for that.

@@ -24,7 +24,24 @@
 
 	private static Hashtable gCache; // Cache of FontPeer objects.
 
+	// Default cell heights, in pixels, of the three MIDP font sizes.
+	private static final int DEFAULT_SMALL_HEIGHT = 12;
+	private static final int DEFAULT_MEDIUM_HEIGHT = 16;
+	private static final int DEFAULT_LARGE_HEIGHT = 24;
+
+	// Largest cell height, in pixels, accepted from a system property.
+	private static final int MAX_CONFIGURED_HEIGHT = 128;
+
+	// Cell heights, in pixels, used for Font.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. They are read
+	// once at class initialisation, so every cached peer of a given size has the same height. Each
+	// one can be overridden with a system property; see readHeights().
+	private static int gSmallHeight;
+	private static int gMediumHeight;
+	private static int gLargeHeight;
+
 	static {
+		readHeights();
+
 		// On shutdown, the GDI handle of every cached peer is deleted. Peers built from a raw
 		// handle are never put in the cache, so they are not reached here.
 		AppManager.addShutdownRunnable(new Runnable(){
@@ -40,6 +57,48 @@
 		});
 	}
 	
+	/**
+	 * Reads the pixel heights of the three font sizes from the system properties
+	 * midp.font.height.small, midp.font.height.medium and midp.font.height.large.
+	 * A missing or invalid value keeps the default for that size.
+	 */
+	private static void readHeights() {
+		int small = readHeight("midp.font.height.small", DEFAULT_SMALL_HEIGHT); //$NON-NLS-1$
+		int medium = readHeight("midp.font.height.medium", DEFAULT_MEDIUM_HEIGHT); //$NON-NLS-1$
+		int large = readHeight("midp.font.height.large", DEFAULT_LARGE_HEIGHT); //$NON-NLS-1$
+
+		// The sizes must not shrink from small to large. If the configured values break that
+		// order, all three defaults are used instead.
+		if (small > medium || medium > large) {
+			small = DEFAULT_SMALL_HEIGHT;
+			medium = DEFAULT_MEDIUM_HEIGHT;
+			large = DEFAULT_LARGE_HEIGHT;
+		}
+
+		gSmallHeight = small;
+		gMediumHeight = medium;
+		gLargeHeight = large;
+	}
+
+	/**
+	 * Returns the height named by the given system property, or defaultHeight when the
+	 * property is not set, is not a decimal integer, or lies outside 1 to MAX_CONFIGURED_HEIGHT.
+	 */
+	private static int readHeight(String property, int defaultHeight) {
+		final String value = System.getProperty(property);
+		if (value == null) return defaultHeight;
+
+		final int height;
+		try {
+			height = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultHeight;
+		}
+
+		if (height < 1 || height > MAX_CONFIGURED_HEIGHT) return defaultHeight;
+		return height;
+	}
+
 	int getHandle() {
 		return fHandle;
 	}
@@ -118,16 +177,8 @@
 		logfont.lfFaceName30 = buf[30];
 		logfont.lfFaceName31 = buf[31];
 		
-    final int nHeight;
-    switch(size) {
-        // GDI reads a positive lfHeight as the cell height in pixels. Any unknown size is treated
-        // as medium.
-        case Font.SIZE_SMALL:  nHeight = 12;  break;
-        case Font.SIZE_MEDIUM: nHeight = 16;  break;
-        case Font.SIZE_LARGE:  nHeight = 24;  break;
-        default:               nHeight = 16;  break;
-     }
-    logfont.lfHeight = nHeight;
+    // GDI reads a positive lfHeight as the cell height in pixels.
+    logfont.lfHeight = getPixelHeight(size);
     
     if ((style & Font.STYLE_BOLD) != 0)
       logfont.lfWeight = OS.FW_BOLD;
@@ -152,6 +203,23 @@
     }
 
     setHeight();
+	}
+
+	/**
+	 * Returns the cell height, in pixels, used for a MIDP font size. The heights default
+	 * to 12, 16 and 24 and may be overridden by system properties. Any unknown size is
+	 * treated as medium.
+	 */
+	static int getPixelHeight(int size) {
+		switch(size) {
+			case Font.SIZE_SMALL:
+				return gSmallHeight;
+			case Font.SIZE_LARGE:
+				return gLargeHeight;
+			case Font.SIZE_MEDIUM:
+			default:
+				return gMediumHeight;
+		}
 	}
 
 	TEXTMETRIC getFontMetrics() {
